The person list always shows every person's real name, even when their picture is replaced by the unknown-person placeholder because they are not unlocked yet. Screens that want to keep locked persons secret have no way to hide those names. The list should optionally show a placeholder name for them, with today's behaviour as the default.

In `getView` the adapter already treats locked persons specially, but only for the picture. When `getUnlock()` is not exactly 1, the row shows `R.drawable.unknown_person`. Right after that, `viewHolder.textView.setText(person.getName())` runs for every person regardless of lock state. So a locked person's identity is still given away by the text next to the placeholder image. For a quiz app that is probably the wrong thing on some screens, though the activity using this adapter may still want names visible. That makes it an option rather than a fixed behaviour change.

I want callers to opt in without disturbing the existing constructor call in the list activity. So I add a boolean field that defaults to false and a public setter, `setHideLockedNames`. A new constructor parameter would break or duplicate the current call site. The setter calls `notifyDataSetChanged()`, so toggling it while the list is on screen redraws the visible rows instead of waiting for a scroll. The placeholder text is a private constant, "???". I avoid a string resource because the adapter has no `Context` kept around to resolve one, and adding a resource is outside this file.

In `getView` I compute the unlock state once into a local `unlocked`. Both the image choice and the name choice then use the same exact `== 1` test, so 0 and any other value count as locked, matching the existing comment. The existing `getItem(position).getUnlock()` call becomes `person.getUnlock()`, which is the same object. Because rows are recycled, the name branch must set the text in both cases. Otherwise a recycled row could keep "???" when it is rebound to an unlocked person. The typeface handling after it is unchanged.

Take a person named "Ada" with unlock 0. Today the row shows the unknown picture and the text "Ada". With the option left at its default of false, it still shows "Ada". After `setHideLockedNames(true)`, the text is "???". A person with unlock 1 shows their small picture and real name in every case. A test should check that default rows are unchanged, that locked rows get "???" only when the option is on, and that a recycled view switches back to the real name.

@@ -26,6 +26,18 @@
     private ArrayList<PersonComparable> persons;
     private LayoutInflater lInflater;
     private Typeface tf;
+    // Shown instead of the name of a person that is still locked, when hiding is enabled.
+    private static final String LOCKED_NAME_PLACEHOLDER = "???";
+    private boolean hideLockedNames = false;
+
+    /**
+     * Chooses whether persons that are not unlocked show a placeholder instead of their name.
+     * The list is refreshed right away.
+     */
+    public void setHideLockedNames(boolean hideLockedNames) {
+        this.hideLockedNames = hideLockedNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
@@ -76,13 +88,20 @@
             viewHolder = (ViewHolder)view.getTag();
             // Only the exact value 1 shows the real picture; 0 or any other value shows
             // unknown_person.
-            if (getItem(position).getUnlock() == 1) {
+            boolean unlocked = person.getUnlock() == 1;
+            if (unlocked) {
                 viewHolder.imageView.setImageResource(person.getPictureSmall());
             }
             else {
                 viewHolder.imageView.setImageResource(R.drawable.unknown_person);
             }
-            viewHolder.textView.setText(person.getName());
+            // Recycled rows are always rebound, so both branches must set the text.
+            if (!unlocked && hideLockedNames) {
+                viewHolder.textView.setText(LOCKED_NAME_PLACEHOLDER);
+            }
+            else {
+                viewHolder.textView.setText(person.getName());
+            }
             // A null typeface leaves the layout's default font in place.
             if(tf != null) {
                 viewHolder.textView.setTypeface(tf);
